The digit keyboard offers the same extra characters to every date-time field, whatever kind of value it takes. A time-only field still shows the date separators -/ and has no use for them. A date-only field still gets a colon. A general date-time field, which holds both a date and a time, gets no date dot. The class checks are also loose: a phone field also counts as a number field. Each field should get only the signs its value needs, so the compact keyboard stays small and the unneeded keys go away.

Today the class predicates test `(KeyboardSettings.inputType & CLASS) == CLASS`. That asks whether every bit of the class constant is set, not whether the field belongs to that class. The platform's input classes are small numbers inside the low four bits. TYPE_CLASS_NUMBER is 2, TYPE_CLASS_PHONE is 3 and TYPE_CLASS_DATETIME is 4, and TYPE_MASK_CLASS is 0xf. Because 3 contains the bit for 2, a phone field passes isNumberInput as well as isPhoneInput. In buildNumericChars this has little visible effect, because phone fields normally carry no signed or decimal flags. But isNumberInput is public and probably consulted elsewhere in the keyboard, where a phone field taken for a plain number field could pick the wrong layout. The correct test masks with TYPE_MASK_CLASS and compares for equality, and I make all three predicates do that through one small helper.

The larger gap is in how date-time fields are served. The date-time block always appends a colon. It then adds the dot only when the TYPE_DATETIME_VARIATION_DATE bit (0x10) is set. buildSymbolChars appends -/ for every date-time field. The variation is never read as a whole. The platform has three date-time variations under TYPE_MASK_VARIATION: normal (0), date (0x10) and time (0x20). Only the date bit is looked at, and only for the dot.

Under the present lines, take inputType 0x24, a time field. The digits are followed by ":", and the 0x10 bit is clear, so no dot. The symbol string is "-/". So a field that only takes hours and minutes offers a dash and a slash it cannot use. Now take 0x14, a date field. The numeric string is "1234567890:." and the symbols are "-/". So a date-only field carries a colon. Last, take 0x04, a general date-time field. It gets "1234567890:" and "-/". The one field that needs both a time separator and a date dot gets only the colon.

What I want follows the variation. A time field gets the colon and nothing else. A date field gets the dot plus -/, with no colon. A general date-time field gets colon, dot and -/. I add two public predicates, isDateInput and isTimeInput. Each requires the date-time class and then compares the masked variation with its constant. Requiring the class matters because variation bits mean different things in other classes. For a number field, 0x10 is the password variation, so a number password must not count as a date. Writing the numeric block as "colon unless date" and "dot unless time" makes the normal variation fall through to both.

With the new lines, 0x24 gives "1234567890:" and an empty symbol string. 0x14 gives "1234567890." and "-/". 0x04 gives "1234567890:." and "-/". Phone 0x03 gives "1234567890+" and ".,-*#()/N;" as before, and it does not enter the number branch at all. A signed decimal number field, 0x3002, still gives "1234567890-." because the class is 2 and both flags are set. So the example in the javadoc stays true.

I keep the append order fixed: digits, minus, decimal point, colon, date dot, plus. Keyboards built from these strings probably lay keys out in string order, so moving characters around would shuffle keys for fields this task does not touch. I also keep the method names and signatures. The keyboard service calls buildNumericChars and buildSymbolChars with no arguments in both the letter and symbol paths, and those calls keep compiling and keep their meaning for number and phone fields.

One alternative is to keep the bit tests and just add more of them, such as a check on the 0x20 bit for time. That would repeat the same looseness the class checks have. The masked equality form states the intent directly and costs one helper each for class and variation. The repeated four-line flag tests in the number branch become a hasFlag helper. Those flag bits are single bits, 0x1000 and 0x2000, so the all-bits test is the right one there, and the helper keeps exactly that semantics. I leave the number branch in buildSymbolChars as it is. It appends nothing, and changing it is outside this task.

Several comments become false and need rewriting. The header says the predicates test the class with a bit mask. The comment over the date-time block speaks of a colon plus a dot when all date bits are set. The javadoc on buildSymbolChars says date-time adds -/. The note above the predicates says each one passes when every bit of its class constant is set. Each gets a sentence that matches the new behaviour. The buildNumericChars javadoc gains one sentence on the three date-time cases.

For edge cases, TYPE_NULL (0) matches no class, so only the digits come back, as today. A text field (class 1) matches nothing, as before. A date-time field with an undefined variation, such as 0x30, is neither date nor time under the equality tests, so it is treated like the general variation and gets every separator. That is the safer fallback, because no key the user might need goes missing. Under the old bit test, that value would have counted as a date.

Tests should pin the three date-time variations against the exact strings above, for both builders. They should also pin that phone 0x03 makes isNumberInput false and isPhoneInput true, and that a number field with variation 0x10 is not reported by isDateInput. The signed decimal number example and the phone string should stay as regression cases, so the unchanged paths keep their output.

@@ -2,7 +2,8 @@
  * Builds the extra characters for a digit keyboard from the input type flags in
  * KeyboardSettings.inputType. buildNumericChars returns the ten digits plus the signs a number,
  * date-time or phone field needs, and buildSymbolChars returns punctuation for date-time and phone
- * fields. Both rely on the three predicates below, which test the input class with a bit mask.
+ * fields. Both rely on the predicates below, which compare the input class and the date-time
+ * variation with the masked bits of inputType, so each field gets only the signs it needs.
  */
 package app.keyboard.layout;
 
@@ -19,30 +20,29 @@
     /**
      * Characters are appended in a fixed order: digits, minus, decimal point, colon, date dot,
      * plus. Example: a signed decimal number field gives the string 1234567890-. and a phone
-     * field's string ends in +.
+     * field's string ends in +. A time field gets the colon only, a date field the dot only and a
+     * general date-time field both.
      */
     static public String buildNumericChars(){
         StringBuffer result = new StringBuffer();
         result.append("1234567890");
 
         if (isNumberInput() ) {
-            if ((KeyboardSettings.inputType
-                    & InputType.TYPE_NUMBER_FLAG_SIGNED) == InputType.TYPE_NUMBER_FLAG_SIGNED) {
+            if (hasFlag(InputType.TYPE_NUMBER_FLAG_SIGNED)) {
                 result.append("-");
             }
-            if ((KeyboardSettings.inputType
-                    & InputType.TYPE_NUMBER_FLAG_DECIMAL) == InputType.TYPE_NUMBER_FLAG_DECIMAL) {
+            if (hasFlag(InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
                 result.append(".");
             }
         }
-        // Date-time fields get a colon, plus the dot when all bits of the date variation are set.
+        // Time and general date-time fields get a colon, date and general date-time fields the dot.
         if (isDateTimeInput()) {
 
-            result.append(":");
+            if (!isDateInput()) {
+                result.append(":");
+            }
 
-            if ((KeyboardSettings.inputType
-                    & InputType.TYPE_DATETIME_VARIATION_DATE) == InputType.TYPE_DATETIME_VARIATION_DATE
-                    ) {
+            if (!isTimeInput()) {
                 result.append(".");
             }
         }
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Returns an empty string when the field is neither date-time nor phone; date-time adds -/ and
-     * phone adds .,-*#()/N;.
+     * Returns an empty string when the field is neither date-time nor phone; date and general
+     * date-time fields add -/, time fields add nothing, and phone adds .,-*#()/N;.
      */
     static public String buildSymbolChars(){
         StringBuffer result = new StringBuffer();
@@ -69,7 +69,7 @@
             result.append("");
         }
 
-        if (isDateTimeInput()) {
+        if (isDateTimeInput() && !isTimeInput()) {
 
             result.append("-/");
         }
@@ -81,16 +81,34 @@
     }
 
     /**
-     * Each predicate passes when every bit of its class constant is set in inputType.
+     * The class predicates compare the masked input class with their class constant, so a phone
+     * field is not also taken for a number field. The date and time predicates compare the masked
+     * variation and only pass for date-time fields.
      */
     static public boolean isDateTimeInput() {
-        return (KeyboardSettings.inputType & InputType.TYPE_CLASS_DATETIME) == InputType.TYPE_CLASS_DATETIME;
+        return inputClass() == InputType.TYPE_CLASS_DATETIME;
     }
     static public boolean isNumberInput() {
-        return  (KeyboardSettings.inputType & InputType.TYPE_CLASS_NUMBER) == InputType.TYPE_CLASS_NUMBER;
+        return  inputClass() == InputType.TYPE_CLASS_NUMBER;
     }
     static public boolean isPhoneInput() {
-        return  (KeyboardSettings.inputType & InputType.TYPE_CLASS_PHONE) == InputType.TYPE_CLASS_PHONE;
+        return  inputClass() == InputType.TYPE_CLASS_PHONE;
+    }
+    static public boolean isDateInput() {
+        return isDateTimeInput() && inputVariation() == InputType.TYPE_DATETIME_VARIATION_DATE;
+    }
+    static public boolean isTimeInput() {
+        return isDateTimeInput() && inputVariation() == InputType.TYPE_DATETIME_VARIATION_TIME;
+    }
+
+    static private int inputClass() {
+        return KeyboardSettings.inputType & InputType.TYPE_MASK_CLASS;
+    }
+    static private int inputVariation() {
+        return KeyboardSettings.inputType & InputType.TYPE_MASK_VARIATION;
+    }
+    static private boolean hasFlag(int flag) {
+        return (KeyboardSettings.inputType & flag) == flag;
     }
 
 }
